Every time the retention history screen loads, the completed-retention list is fetched as a plain, uncompressed response and read whole into memory before it is parsed. On mobile connections this transfer is the slowest part of opening the screen. The request should let the server compress the response, and the app should handle a compressed reply. Servers that do not compress must keep working exactly as they do now.

The work in verifyUser is a single POST to the completed-retention path. The whole response body is turned into a String with EntityUtils.toString and handed to parseCreditHistory. That body is the user's complete retention history, so it grows with the account. The request sends no Accept-Encoding header. The DefaultHttpClient in this code probably does not add one on its own, so the server has no reason to compress. Everything crosses the network at full size while the progress dialog shown in onPreExecute stays up. Parsing a String is cheap next to the download. The cost that is worth cutting is the bytes on the wire.

The fix has two parts. First, the request asks for gzip with reqPost.setHeader("Accept-Encoding", "gzip"). Second, the body is read through a small static helper, readBody, instead of calling EntityUtils.toString directly. If the entity has no Content-Encoding, or one other than gzip (compared case-insensitively after trimming), the helper calls EntityUtils.toString exactly as today. So a server that ignores the header gives the same String it gives now. If the reply is gzip, the helper wraps entity.getContent() in a GZIPInputStream and copies it through an 8 KB buffer into a ByteArrayOutputStream. It then decodes with the entity's declared charset, or with HTTP.DEFAULT_CONTENT_CHARSET (ISO-8859-1) when none is declared. That fallback matches the default the plain path already uses, so both paths decode the same way. I considered swapping the client for one with transparent decompression, but that would mean a new dependency and a different client setup. The Accept-Encoding header plus an explicit inflate stays within HttpClient, HttpCore and java.util.zip, which the file can already reach.

Edge cases follow from the catch-all in verifyUser. A null entity used to make EntityUtils.toString throw. Now entity.getContentEncoding() throws. Either way the exception is caught and result is false. A truncated or corrupt gzip stream throws IOException from the GZIPInputStream constructor or from read, and also ends as false. Nothing downstream changes: parseCreditHistory receives a String, and onVerified still branches on searchText and filterText as before. The stream is closed in a finally block, so a failed read still releases the underlying content stream. The only other changes are the new imports (ByteArrayOutputStream, IOException, InputStream, GZIPInputStream, Header, HttpEntity, HTTP).

Take a response whose decoded body is the text 1 with status fields. Today it arrives uncompressed, and EntityUtils.toString returns it unchanged. With the change, a gzip-capable server returns a compressed entity with Content-Encoding: gzip. readBody inflates it and returns the identical String, and parseCreditHistory sees exactly what it saw before. A server that answers without Content-Encoding takes the first branch and returns the EntityUtils.toString result untouched.

A test should pin down three cases. A gzip entity with an explicit UTF-8 charset must decode to the original text, including non-ASCII characters. A gzip entity without a charset must decode the way EntityUtils.toString would decode the same uncompressed bytes. A plain entity must come back byte-for-byte identical to the current behaviour.

@@ -12,9 +12,15 @@
 
 import com.galretra.discounts.deals.utils.DialogHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -22,6 +28,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 class UserVerifyTask extends AsyncTask<Void, Void, Boolean> {
@@ -35,6 +42,33 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		((MainFragmentActivity) fragment.getActivity()).showProgressDialog();
+	}
+
+	/**
+	 * Reads the response body, inflating it when the server answered with gzip. Without an
+	 * explicit charset the body is decoded as ISO-8859-1, the same default EntityUtils uses.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null || !"gzip".equalsIgnoreCase(encoding.getValue().trim())) {
+			return EntityUtils.toString(entity);
+		}
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = HTTP.DEFAULT_CONTENT_CHARSET;
+		}
+		InputStream in = new GZIPInputStream(entity.getContent());
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString(charset);
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -53,9 +87,12 @@
 			HttpPost reqPost = new HttpPost(fragment.session.getBaseUrl() + fragment.session.getCompletedRetentionUrl());
 
 			reqPost.setEntity(new UrlEncodedFormEntity(postParams));
+			// The history can be large; let the server compress it. Uncompressed replies are read
+			// exactly as before.
+			reqPost.setHeader("Accept-Encoding", "gzip");
 
 			HttpResponse response = client.execute(reqPost);
-			data = EntityUtils.toString(response.getEntity());
+			data = readBody(response.getEntity());
 
 			// The parser runs on the background thread and fills searchText and filterText on the
 			// fragment before onVerified reads them.
